The badge is meant to show a number, the shopping cart count, but it only knows how to become visible. Each screen that uses it has to turn the count into text, decide what to show for large counts, and remember to hide the badge when the cart is empty. The badge should take a count directly and show it. It should cap large counts in a compact "99+" style, with an adjustable cap. It should hide itself at zero, and allow adding to or subtracting from the current count. Existing styling calls and `show()` must behave as they do today.

Right now the class is a styled TextView plus the plumbing that wraps the target in a FrameLayout. The public surface is `setBadgeBackgroundColor`, `setBadgeMargin` and `show()`. `show()` only sets the visibility to VISIBLE. The comments at the top say the label starts hidden. Nothing in the class ties the label to a number, even though the class comment calls it a numeric corner badge for the cart quantity. Both activities that use it create it, colour it, set a margin and call `show()`. Whatever text it carries must be written through the inherited `setText`, probably in each activity's own way.

That pushes three decisions out to every caller. The first is formatting the integer. The second is what to do when the number grows past what fits in a badge about 16 dp wide. The third is hiding the badge when the count drops to zero. With `show()` as the only visibility call on the badge, a caller that forgets to call `setVisibility(GONE)` leaves a red rounded blob with "0" or with nothing in it. Counting is the badge's whole job, so it belongs here, once.

I want the badge to remember an integer count, starting at 0 to match its hidden start. `setCount` stores the value, clamped so negatives become 0. At 0 it clears the text and hides the badge. Above 0 it writes the text and makes the badge visible. A cap field, `maxCount`, defaults to 99. Anything above the cap renders as the cap followed by "+". That keeps the label at three characters for the default and stops the rounded pill from stretching across the target. `getCount` returns the stored value. `increment` and `decrement` cover the common cart actions of adding and removing items, so callers do not have to read the count and write it back.

I considered parsing the current text back into a number when incrementing, so that callers who already use `setText` would keep working with `increment`. I reject that. Text like "99+" or an empty string cannot be parsed back reliably, and the integer field is the honest source of truth. The cost is that if a caller writes text through `setText` and then calls `increment`, the count starts from the stored value and not from what is on screen. I document that in the class comment. Everything a caller does today keeps working, because `setText`, `show()` and the styling setters are untouched.

Visibility is the part that needs the most care. `setCount` shows the badge for positive counts and hides it at zero, and I add a matching `hide()` next to `show()`. `show()` itself stays exactly as it is, because both activities call it after setup and expect it to make the badge visible unconditionally. If a caller does setCount(0) and then show(), the badge appears empty. That is the caller's explicit choice, and I do not override it.

`setMaxCount` changes the cap and must refresh the text if a count is showing. I only re-render when the count is above zero. If nobody has used the count API, the count is still 0, and re-rendering would wipe text that a caller set by hand. Gating on `count > 0` leaves such badges alone. A cap below 1 makes no sense, because "0+" for every positive count is meaningless. I throw `IllegalArgumentException` with the bad value rather than clamp silently, since a nonsensical cap is a programming error. The formatting lives in one private `updateText` method, placed next to `dip` among the private helpers, so `setCount` and `setMaxCount` cannot disagree on the format.

For arithmetic edge cases, `decrement(step)` is `increment(-step)`, so both go through the same clamping. `increment` adds in long arithmetic and caps at `Integer.MAX_VALUE` before narrowing. Without that, a huge step would wrap into a negative int, clamp to 0 and hide a badge that should show a large number. Going the other way cannot overflow. The stored count is never negative and the step is at least `Integer.MIN_VALUE`, so the sum cannot fall below it, and `setCount` then clamps to 0. Calling `decrement(Integer.MIN_VALUE)` would negate to itself, but that input is absurd enough that I leave it to the same clamping.

Some examples. With the default cap, setCount(5) gives the text "5" and a visible badge. setCount(120) gives "99+". After that, setMaxCount(9) re-renders the stored 120 as "9+". Starting from a count of 2, decrement(3) computes -1, clamps to 0, clears the text and hides the badge, and getCount returns 0. Today none of these calls exist. The same results need caller code, for example `setText(String.valueOf(n))` followed by a manual visibility check, repeated in each activity.

The comments need updating so they stay true. The header comment gains a sentence on the count, the cap and hiding at zero. The Chinese class comment gains a line saying `setCount` sets the number and hides the badge at zero. It also warns that `setText` bypasses the stored count. The fields sit next to `badgeMargin` at the top of the class, with the default cap of 99 stated there.

A test should check several things. setCount(0) leaves the badge GONE with empty text, and a positive count makes it VISIBLE. The count at the cap renders plainly, while cap + 1 renders with "+". Negative input clamps to zero. `increment` near `Integer.MAX_VALUE` does not wrap. setMaxCount(0) throws. setMaxCount on a badge whose text was set by hand, with the count still 0, leaves that text unchanged. The existing sequence of construct, set colour, set margin and show should still produce a visible badge with unchanged margins.

@@ -2,6 +2,8 @@
  * A bold white rounded label laid over another view. The constructor styles and hides it, moves
  * the target into a new FrameLayout that takes the target's old index and layout params, and adds
  * the label at the top-right corner. All sizes are in dp and are turned into pixels by dip.
+ * A count given to setCount is written as the text, shown as the cap plus "+" once it passes the
+ * cap (99 unless setMaxCount changes it), and hides the label when it reaches zero.
  */
 package com.solnonex.android.view;
 
@@ -18,13 +20,18 @@
 
 /**
  * 显示在目标控件右上角的数字角标(购物车数量)。目标控件被换进一个FrameLayout, 保留原来的位置、
- * 布局参数和id; 角标开始时隐藏, show()后显示
+ * 布局参数和id; 角标开始时隐藏, show()后显示。setCount()设置数量, 为0时自动隐藏, 大于0时显示,
+ * 超过上限显示为"99+"; 直接调用setText()不会改变记录的数量
  *
  * @path com.solnonex.android.view.BadgeView.java
  */
 public class BadgeView extends TextView {
     private final float density;
     private int badgeMargin = 5;
+    /** 当前数量, 从不小于0 */
+    private int count = 0;
+    /** 超过该值时显示为"maxCount+" */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -72,8 +79,51 @@
         applyMargin();
     }
 
+    /** 数量超过该值时显示为"max+", 例如99+ */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (count > 0) {
+            updateText();
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /** 设置角标数字; 小于等于0时清空并隐藏, 大于0时显示 */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            setText("");
+            hide();
+        } else {
+            updateText();
+            show();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** 数量加上step并刷新角标, 返回新的数量 */
+    public int increment(int step) {
+        long sum = (long) count + step;
+        setCount((int) Math.min(Integer.MAX_VALUE, sum));
+        return count;
+    }
+
+    /** 数量减去step并刷新角标, 返回新的数量(不小于0) */
+    public int decrement(int step) {
+        return increment(-step);
     }
 
     private void applyMargin() {
@@ -82,6 +132,10 @@
         setLayoutParams(lp);
     }
 
+    private void updateText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
     private int dip(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 5 dp gives 7.5
         // + 0.5 = 8 px and 1 dp gives 2 px.
